The like, reply, comment and recommended book shelf lists accept any number as page or page size and send it to the server as it is. Their pages start at 1 and hold ten entries unless the caller says otherwise, so a page of 0 or a negative size names nothing that can be fetched. What comes back is then left to the server. A page below 1 should give the first page, and a page size below 1 should give the usual ten entries, without an exception. Values of 1 or more must reach the server unchanged, and existing calls must keep compiling.

Six methods here take a page and a page size with defaults: getLikeMe, getReplyMe, getRecommendBookShelf, getCommentDetail, getCommentMine and getCommentList. Each one hands both numbers to MicroAPI exactly as received. The defaults, 1 for the page and 10 for the size, only apply when the caller leaves the argument out. A caller that computes a page and arrives at 0 gets no help from them.

The convention is already in these lines. The comment on getLikeMe says that a call without paging arguments requests the first ten entries, so page 1 is the first page. It follows that page 0 and page -1 name no page, and that a size of 0 or less asks for no entries. I cannot tell from here how the server treats such values. It may send an error, an empty list or something odd, and a screen should not depend on which one it is.

Take getLikeMe("u1", ts, 0, 10). Under the present lines MicroAPI.getLikeMe receives page 0 and pageSize 10. Under the new lines it receives page 1 and pageSize 10, which is the same request that getLikeMe("u1", ts) makes. For getRecommendBookShelf("12", 0, 2), the present code sends size 0 and page 2. The new code sends size 10 and page 2, because each number is judged separately and the valid page is kept.

I considered returning Flowable.error with an IllegalArgumentException, since these methods already return streams and an error would fit that channel. It would make the mistake louder, but it would also turn a call that may get a tolerable answer today into a failed list. The defaults already say what a caller without an opinion should get, and a number below 1 carries no more information than a missing argument. Falling back to them is the milder choice.

For the size I do not raise the value to the nearest valid number. That would turn 0 into 1, and a list with one entry per page is hardly what anybody means. The default of 10 is the only size these methods already treat as normal. For the page, the nearest valid number and the default are both 1, so the question does not arise there.

The two rules go into small private functions in the companion object, usablePage and usablePageSize, next to constants for the first page and the default size. The same constants then serve as the parameter defaults, so the value used for an omitted argument and the value used for an invalid one cannot drift apart. The constants hold 1 and 10, so a call that omits the arguments sends what it sends now. Parameter names, types and order stay as they are, so positional and named calls still compile.

Argument order needs care. getRecommendBookShelf takes size before page, while the other five take page before pageSize. Both are Int, so the compiler would not notice if I applied the wrong function to one of them. getCommentDetail and getCommentList also place timestamp after the paging pair, and I leave that value alone because nothing here says which timestamps would be invalid.

There is one side effect to be aware of. A caller that counts pages from 0 would now receive the first page for both 0 and 1, and would show those entries twice if it appends them. Such a caller already disagrees with the default of 1, so the right repair is in its own counting. It still has to be checked whether any screen does this. I also set no upper limit on the size, since these lines give no number to base one on.

I limit the rule to the methods that declare these defaults, because that is where the numbering from 1 is established. Other paged requests without a default may follow a different convention, and that would have to be checked against the server before they get the same treatment. The file's opening comment lists the methods that do more than pass arguments through, so it has to mention the paged ones too, and the comments on the affected methods should state the fallback.

A test should pin down the boundary for both numbers: -1 and 0 become the default, while 1 and 2 pass through unchanged. For the size, a value such as 3 must remain 3, which guards against 10 being taken as a minimum. One case with an invalid size and a valid page on getRecommendBookShelf would catch a swapped pair. Since the methods call MicroAPI directly, the test probably has to look at the outgoing request or replace that object with a mock.

@@ -3,7 +3,8 @@
  * or ContentAPI and handing back that object's RxJava Observable, Flowable or Maybe unchanged.
  * Callers get the one shared instance through getInstance and then subscribe to the stream each
  * method returns. Most methods only pass their arguments straight through: getChapter unpacks a
- * Chapter, getUserTags builds its URL, and two methods pick the API object from a flag. The result
+ * Chapter, getUserTags builds its URL, two methods pick the API object from a flag, and the like,
+ * reply, comment and book shelf lists replace a page or page size below 1. The result
  * wrapper (BasicResult, BasicResultV4, CommonResult, Result or a bare type) comes from the target
  * API method. Many return types are nullable, so callers must handle null before subscribing.
  */
@@ -88,6 +89,28 @@
         private var instance: InternetRequestRepository? = null
 
         /**
+         * Pages are counted from 1, so a lower number names no page.
+         */
+        private const val FIRST_PAGE = 1
+
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Answers a page below the first one with the first page; any other page is kept.
+         */
+        private fun usablePage(page: Int): Int {
+            return if (page < FIRST_PAGE) FIRST_PAGE else page
+        }
+
+        /**
+         * A size below 1 asks for no entries, so the default size is used instead. Raising it to
+         * 1 would give lists with a single entry per page. There is no upper limit.
+         */
+        private fun usablePageSize(pageSize: Int): Int {
+            return if (pageSize < 1) DEFAULT_PAGE_SIZE else pageSize
+        }
+
+        /**
          * Uses double-checked creation. The outer null test avoids locking once the instance
          * exists. The inner test stops a second thread that passed the outer test while another
          * held the lock from building another instance. The lock is taken on
@@ -273,17 +296,18 @@
 
     /**
      * page defaults to 1 and pageSize to 10, while timestamp has no default. A call like
-     * getLikeMe(id, ts) therefore requests the first ten entries.
-     */
-    fun getLikeMe(userId: String, timestamp: Long, page: Int = 1, pageSize: Int = 10): Flowable<BasicResultV4<List<LikeMe>>>? {
-        return MicroAPI.getLikeMe(userId, timestamp, page, pageSize)
+     * getLikeMe(id, ts) therefore requests the first ten entries. A page or pageSize below 1 is
+     * replaced by its default.
+     */
+    fun getLikeMe(userId: String, timestamp: Long, page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<BasicResultV4<List<LikeMe>>>? {
+        return MicroAPI.getLikeMe(userId, timestamp, usablePage(page), usablePageSize(pageSize))
     }
 
     /**
      * Same defaults and paging as getLikeMe, but served by a different MicroAPI method.
      */
-    fun getReplyMe(userId: String, timestamp: Long, page: Int = 1, pageSize: Int = 10): Flowable<BasicResultV4<List<ReplyMe>>>? {
-        return MicroAPI.getReplyMe(userId, timestamp, page, pageSize)
+    fun getReplyMe(userId: String, timestamp: Long, page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<BasicResultV4<List<ReplyMe>>>? {
+        return MicroAPI.getReplyMe(userId, timestamp, usablePage(page), usablePageSize(pageSize))
     }
 
     /**
@@ -418,9 +442,10 @@
 
     /**
      * size comes before page, defaulting to 10 and 1, so positional calls must keep that order.
-     */
-    fun getRecommendBookShelf(bookIds: String, size: Int = 10, page: Int = 1): Flowable<BasicResult<ArrayList<RecommendBookShelf>>>? {
-        return MicroAPI.getRecommendBookShelf(bookIds, size, page)
+     * A size or page below 1 is replaced by its default.
+     */
+    fun getRecommendBookShelf(bookIds: String, size: Int = DEFAULT_PAGE_SIZE, page: Int = FIRST_PAGE): Flowable<BasicResult<ArrayList<RecommendBookShelf>>>? {
+        return MicroAPI.getRecommendBookShelf(bookIds, usablePageSize(size), usablePage(page))
     }
 
     /**
@@ -461,10 +486,10 @@
 
     /**
      * page and pageSize have defaults but come before timestamp, which has none. Leaving them out
-     * therefore requires naming timestamp.
-     */
-    fun getCommentDetail(userId: String, commentId: String, page: Int = 1, pageSize: Int = 10, timestamp: Long): Flowable<BasicResultV4<CommentDetail>>? {
-        return MicroAPI.getCommentDetail(userId, commentId, page, pageSize, timestamp)
+     * therefore requires naming timestamp. A page or pageSize below 1 is replaced by its default.
+     */
+    fun getCommentDetail(userId: String, commentId: String, page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE, timestamp: Long): Flowable<BasicResultV4<CommentDetail>>? {
+        return MicroAPI.getCommentDetail(userId, commentId, usablePage(page), usablePageSize(pageSize), timestamp)
     }
 
     /**
@@ -475,18 +500,19 @@
     }
 
     /**
-     * Same paging defaults as getLikeMe: page 1 and 10 per page unless given.
-     */
-    fun getCommentMine(userId: String, timestamp: Long, page: Int = 1, pageSize: Int = 10): Flowable<BasicResultV4<List<CommentMine>>>? {
-        return MicroAPI.getCommentMine(userId, timestamp, page, pageSize)
+     * Same paging defaults as getLikeMe: page 1 and 10 per page unless given as 1 or more.
+     */
+    fun getCommentMine(userId: String, timestamp: Long, page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<BasicResultV4<List<CommentMine>>>? {
+        return MicroAPI.getCommentMine(userId, timestamp, usablePage(page), usablePageSize(pageSize))
 
     }
 
     /**
      * Ordered like getCommentDetail, so skipping page and pageSize requires a named timestamp.
-     */
-    fun getCommentList(userId: String, chapterId: String, page: Int = 1, pageSize: Int = 10, timestamp: Long): Flowable<BasicResultV4<List<CommentList>>>? {
-        return MicroAPI.getCommentList(userId, chapterId, page, pageSize, timestamp)
+     * A page or pageSize below 1 is replaced by its default here too.
+     */
+    fun getCommentList(userId: String, chapterId: String, page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE, timestamp: Long): Flowable<BasicResultV4<List<CommentList>>>? {
+        return MicroAPI.getCommentList(userId, chapterId, usablePage(page), usablePageSize(pageSize), timestamp)
 
     }
 
